Every place that saves one profile field repeats the same steps: remember the field name and value in the shared fields that the result handler reads, then start the save. The two sex choices each carry their own copy, and the text-input dialog carries a third with the steps in a different order. A future field could easily forget to record one of the two values, and the success message would then update the wrong row or fail. The field saves should go through one shared path, and what is sent and shown must stay the same.

Today a field save has two halves that must agree. The click side writes the shared fields `key` and `edit_input` and then calls `updateFieldValue`. The handler side, on message 1, reads those same two fields to decide which row to refresh and with what text. Nothing enforces that pairing. Each caller writes the fields by hand, and the handler's comment warns that both must be assigned before the save runs.

There are three copies of that pattern. The "男" item listener sets `key = "sex"`, `edit_input = "男"` and calls `updateFieldValue(key, edit_input)`. The "女" listener does the same but passes the literal `"女"` as the value instead of `edit_input`. Those happen to match, but they are written twice. The confirm button in `inputDialog` assigns `edit_input` first and `key = fieldKey` second, then makes the same call. The two sex listeners are identical apart from the value, and that value is exactly the label set on the item a few lines above. The existing comment already states that the label shown is the string sent.

I want one private method that takes the field name and value, records them as the pending save and starts `updateFieldValue`. With that in place the "assign both first" rule lives in a single spot, and the handler's comment can point to it instead of asking every caller to remember. Both sex items can then share one listener that dismisses the dialog and saves `"sex"` with the tapped item's own text, read by casting the clicked view to `TextView`. The input dialog's confirm branch becomes a single call with `fieldKey` and the entered text.

I considered keeping two separate sex listeners, each calling the new method with its literal. That still removes the field juggling, but it keeps two near-identical anonymous classes, and it keeps the value written in two places: once in `setText` and once in the listener. Reading the label ties the saved value to what the user actually tapped, which is the contract the comment already describes. I also considered removing the shared fields altogether and passing the key and value through the message. But `updateFieldValue`'s listener only sends an empty message, and changing that would mean reworking the handler and the thread plumbing. That is a larger change than this duplication calls for, so the fields stay and only their assignment moves.

For example, tapping the second sex item today sets `key` to "sex" and `edit_input` to "女" and posts key=sex, value=女. On status 1, message 1 writes "女" into `spinner_sex`. After the change, the listener reads "女" from the tapped `TextView`, and the new method sets the same two fields and makes the same call, so the request and the row update are unchanged. Another example: typing "Lily" in the nickname dialog today sets `edit_input` to "Lily" and `key` to "alias", then posts. After the change, the method sets `key` to "alias" and `edit_input` to "Lily" in the opposite order before the same call. Order does not matter because both assignments happen on the UI thread before the worker thread starts.

Edge cases stay as they are. The empty-entry and over-length checks in the confirm button run before the save, so rejected input still never reaches the method. If two saves overlap, a single pair of shared fields still means the later one wins. That was already true and is not made worse. The cast in the shared sex listener is safe because it is only attached to the two `TextView` items found in the same layout.

Besides the three call sites and the new method, the handler's comment on message 1 needs rewording so that it names the single path that assigns both fields. The field-level comment on `edit_input` and `key` still holds, since they are still written just before `updateFieldValue`. The new `OnClickListener` local lives inside the switch's shared scope, so I give it a name that no other case uses.

A test should tap each sex item and check that the posted value is "男" or "女" with key "sex", and that message 1 puts that same text into the sex row. For each of the four text fields it should check that a valid entry posts the matching key and that success fills the matching row and closes the dialog. Failure (-2) should still leave the dialog open with the text intact.

@@ -331,6 +331,19 @@
 	}
 	
 	/**
+	 * Records fieldKey and value as the pending save, which taskHandler reads when message 1
+	 * arrives, and then sends them to the server.
+	 * 
+	 * @param fieldKey 字段名
+	 * @param value 字段值
+	 */
+	private void saveField(String fieldKey, String value) {
+		key = fieldKey;
+		edit_input = value;
+		updateFieldValue(key, edit_input);
+	}
+	
+	/**
 	 * Created during construction on the main thread, so handleMessage runs on the UI thread. Code
 	 * -1 comes from a failed profile fetch, -2 from a failed field save, and 1 from a successful
 	 * save.
@@ -343,8 +356,8 @@
 				Toast.makeText(EditPersonInfoSTUActivity.this, "请求失败，请检查网络！", Toast.LENGTH_SHORT).show();
 				break;
 			case 1: 
-				// Message 1 is handled by reading the key and edit_input fields, so both must be
-				// assigned before updateFieldValue runs. The sex choice has no text dialog to
+				// Message 1 is handled by reading the key and edit_input fields, which saveField
+				// assigns before it calls updateFieldValue. The sex choice has no text dialog to
 				// close, so only the text fields go through hideKeyBoard and dialog.dismiss.
 				if (key.equals("sex")){
 					spinner_sex.setText(edit_input);
@@ -715,26 +728,16 @@
         	builder.show();
         	
         	
-			select_dialog_item1.setOnClickListener(new OnClickListener() {
+			// Both items share one listener; the tapped item's label is the value saved.
+			OnClickListener onSexClick = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					builder.dismiss();
-					// key and edit_input are set before the save, because message 1 reads them to
-					// update the sex row.
-					key = "sex";
-					edit_input = "男";
-					updateFieldValue(key, edit_input);
+					saveField("sex", ((TextView) v).getText().toString());
 				}
-			});           
-			select_dialog_item2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					builder.dismiss();
-					key = "sex";
-					edit_input = "女";
-					updateFieldValue(key, "女");
-				}
-			});
+			};
+			select_dialog_item1.setOnClickListener(onSexClick);
+			select_dialog_item2.setOnClickListener(onSexClick);
 			break;
 		case R.id.pi_nickname_ll:
 			inputDialog("请输入昵称", edittext_nickname.getText()
@@ -789,9 +792,7 @@
 					iid_editext.setError("请控制在"+maxlen+"字以内！");
 					iid_editext.requestFocus();
 				} else {
-					edit_input = iid_editext.getText().toString();
-					key = fieldKey;
-					updateFieldValue(key, edit_input);
+					saveField(fieldKey, iid_editext.getText().toString());
 				}
 			}
 		});
